The contact-list request model declares its four identifiers and all of their getters and setters with the fully qualified java.lang.String. The rest of the class, such as toString, uses plain String. A comment above the fields exists only to reassure readers that the two spellings mean the same type. This inconsistency adds noise and invites the question of whether a local String type is involved. The model should use one spelling throughout, and the explanatory comment should go. Field names, accessor names, the parcel layout and anything callers or the Lambda payload depend on must stay exactly as they are.

The class holds four identifiers: Identity_Id, Family_Id, Room_Id and Thing_Name. Each field is declared as java.lang.String. Each getter returns java.lang.String, and each setter takes a java.lang.String. That is twelve places spelling out the package. Elsewhere in the class the plain name is used. The toString override is declared to return String, and the parcel methods call readString and writeString without naming the type at all. The only reason anyone would pause over this is the mixture itself. The class even carries a Javadoc comment above the fields whose sole job is to explain that java.lang.String and String are the same type here. A comment that defends a spelling is a sign the spelling should change.

First I need to be sure the claim in that comment is true, so that the simplification cannot change meaning. If the model package held its own class named String, the plain name in toString would resolve to it. An override of Object.toString with that return type would then fail to compile. The class compiles today with @Override on a method returning plain String, so String in this file already means java.lang.String. Replacing the qualified name with the simple one therefore changes no type anywhere. The compiled signatures of the fields, getters and setters come out identical.

I am touching two regions. The first is the field block. Its explanatory comment goes away and the four declarations use plain String. The second is the run of getters and setters. Eight signatures change their return or parameter type from java.lang.String to String. The bodies stay the same, and so do the parameter names, which shadow the fields and are assigned through this. The accessor blocks sit back to back with only closing braces and blank lines between them, so I treat them as one contiguous region rather than scattering small changes across them.

I could also drop the repeated this-qualified assignments or rename the parameters. I am leaving both alone. The underscore-and-capital field names look unusual for Java, but they almost certainly mirror the JSON keys of the Lambda request. The Lambda interface takes a RequestThingContact directly in Zigma_Admin_Query_Thing_Contact, so the field names are probably what the serializer puts on the wire. Renaming them, or their accessors, could change that payload. The getter and setter names also form the public surface other code calls. All of that stays.

I also leave the Parcelable part of the class untouched. writeToParcel and the Parcel constructor agree on the order Identity_Id, Family_Id, Room_Id, Thing_Name after the base data. That order is effectively a stored format for anything passed between components, and the refactor has no reason to touch it. The comment above writeToParcel describing that layout and the null handling stays accurate. The describeContents override and the CREATOR also stay as they are. Whether describeContents duplicates the base class would have to be checked against BaseLambdaResponse, and that is outside the scope of a type-spelling cleanup.

Behaviour before and after is the same by construction. With setIdentity_Id("abc") and setThing_Name(null), getIdentity_Id returns "abc" and getThing_Name returns null, both today and afterwards. In both cases toString yields a string beginning with RequestThingContact{Identity_Id='abc' and containing Thing_Name='null'. A parcel round trip of that object writes "abc", then the Family_Id and Room_Id values, then null, and reads them back into the same fields in the same order.

For edge cases, the only thing that could break is a caller relying on reflection over declared types. Since the erased and declared types are literally the same class, such a caller sees no difference. Subclasses overriding a setter with a java.lang.String parameter still override it, because the signatures match exactly. Nothing about nulls changes, because no body changes.

A test should pin down that the four setters and getters round-trip values, including null. It should also check that parcelling and unparcelling through CREATOR restores all four identifiers in order, and that toString output stays identical. Those assertions hold both before and after, which is exactly what a pure readability refactor should demonstrate.

@@ -15,47 +15,43 @@
 
 public class RequestThingContact extends BaseLambdaResponse {
 
-    /**
-     * These fields are declared with the fully qualified java.lang.String, which is the same type
-     * as the plain String used in toString.
-     */
-    private java.lang.String Identity_Id;
-    private java.lang.String Family_Id;
-    private java.lang.String Room_Id;
-    private java.lang.String Thing_Name;
+    private String Identity_Id;
+    private String Family_Id;
+    private String Room_Id;
+    private String Thing_Name;
 
     public RequestThingContact() {
     }
 
-    public java.lang.String getIdentity_Id() {
+    public String getIdentity_Id() {
         return Identity_Id;
     }
 
-    public void setIdentity_Id(java.lang.String Identity_Id) {
+    public void setIdentity_Id(String Identity_Id) {
         this.Identity_Id = Identity_Id;
     }
 
-    public java.lang.String getFamily_Id() {
+    public String getFamily_Id() {
         return Family_Id;
     }
 
-    public void setFamily_Id(java.lang.String Family_Id) {
+    public void setFamily_Id(String Family_Id) {
         this.Family_Id = Family_Id;
     }
 
-    public java.lang.String getRoom_Id() {
+    public String getRoom_Id() {
         return Room_Id;
     }
 
-    public void setRoom_Id(java.lang.String Room_Id) {
+    public void setRoom_Id(String Room_Id) {
         this.Room_Id = Room_Id;
     }
 
-    public java.lang.String getThing_Name() {
+    public String getThing_Name() {
         return Thing_Name;
     }
 
-    public void setThing_Name(java.lang.String Thing_Name) {
+    public void setThing_Name(String Thing_Name) {
         this.Thing_Name = Thing_Name;
     }
 
